The recorder tests only ever feed the microphone a single batch of samples: the fake source hands over one array on its first read and then returns nothing. A real recording is made of many reads, and nothing checks that the recorder writes every batch in full and in order, rather than only the first, overwriting earlier ones, or reordering them. The tests should be able to feed several consecutive reads. They should confirm that the file holds all batches back to back, with volume scaling applied to each one.

Today the `record` helper installs a `ShadowAudioRecord.AudioRecordSource` whose behaviour hangs on a `CountDownLatch` created with a count of 2. Each call to `readInShortArray` counts the latch down. While the count is still above zero, which is only the first read, it copies `samples` into the buffer and returns its length. Every read after that returns 0. The second read counts the latch down to zero, so `secondRead.await` releases the test only after the recorder has come back for more. That implies the first batch has already been written. It is a careful way of avoiding a race with `audioStop`, but it caps every test at one read's worth of data.

That cap leaves a real gap. The recorder's loop presumably reads, scales, clips and writes again and again until stopped. Several bugs would pass a single-batch test untouched: writing only the first batch, restarting the output for each read, scaling the wrong slice of a reused buffer, or dropping the tail of a batch. The two existing test methods cannot tell any of these from correct behaviour, because each recording has exactly one non-empty read.

I want the helper to accept any number of batches and hand out one per read. Keying the source on the latch count no longer fits, because the count would have to double as a batch index. So I use an `AtomicInteger` for reads. Each call takes `getAndIncrement()`. If that index is below `batches.length`, it copies `batches[index]` and returns its length. Otherwise it counts down a latch of 1 and returns 0. The latch opens on the first read past the last batch. The recorder makes that read only after writing the last batch, which keeps the guarantee the old comment describes, now for every batch. Later reads also return 0 and count down an already-open latch, which does nothing. The counter needs to be atomic, or at least safely published, because the recorder reads on its own thread while the test thread sets things up. `AtomicInteger` is the plain choice and needs a new import from `java.util.concurrent.atomic`.

Another option is to keep `record(int volume, short... samples)` and bolt a second array parameter onto it. That reads badly at call sites and still stops at a fixed number of batches. I prefer a new helper, `recordBatches(int volume, short[]... batches)`. The existing `record` shrinks to a one-line delegation, `recordBatches(volume, samples)`. Java wraps the single `short[]` into a one-element `short[][]`, since a `short[]` is not itself a `short[][]`. So the existing test keeps calling `record` exactly as it does now and sees the same sequence: one read with the samples, then a read returning 0 that releases the test. The helper's checks stay as they are. `audioInit` must still give 1, the volume must read back, `audioStart` and `audioIsRecording` must give 1, and after `audioStop` recording must report 0. The five-second await also stays the same. Only the latch's name and what it waits for change, and the comment above the source has to be rewritten to describe batches instead of "the first" and "the second" read.

The new test, `recordsEveryBatchInOrder`, has two cases. The first uses volume 100, which given the existing expectations (50 halves, 200 doubles) should pass samples through unchanged. Under that volume, reads of {1, 2, 3}, {-4, 5} and {32767, -32768} should produce a file holding 1, 2, 3, -4, 5, 32767, -32768. The extremes in the last batch also check that unity volume does not nudge the limits out of range. Under the present helper this scenario cannot be expressed at all. The closest it gets is one read of {1, 2, 3} and a file of three shorts.

The second case shows that scaling is not applied only to the first read. At volume 50, reads of {1000} and then {-3000, 400} should give 500, -1500, 200. If the recorder scaled only the first batch or reused a stale slice, the last two values would come out wrong or missing.

A few edge cases shape the batch sizes. The source copies a whole batch into `buffer` at `offset` without checking against `size`, as the old code did. Batches must therefore stay smaller than any buffer the recorder plausibly allocates, and a handful of samples is far below that. I deliberately avoid an empty batch. A read returning 0 in the middle of a recording is exactly what the helper uses as its "done" signal, and how the recorder treats a zero-length read partway through is not something these tests should pin down.

The two records in the existing test both run inside one test method, against fresh temporary files. Each call installs its own source with its own counter, so a second recording starts its batch numbering from zero again. Nothing carries over between recordings except whatever state the recorder itself keeps, and re-running `audioInit` resets that state as before.

After this, the file has one helper that handles any number of reads and a thin wrapper for the common single-read case. There is also a test that fails if the recorder loses, repeats, reorders or leaves unscaled any batch after the first. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,19 +44,29 @@
 
 	/** Records the given microphone samples at the given volume and returns what the file holds. */
 	private short[] record(int volume, final short... samples) throws Exception {
+		return recordBatches(volume, samples);
+	}
+
+	/**
+	 * Records the given batches of microphone samples at the given volume, one batch per read of
+	 * the source, and returns what the file holds.
+	 */
+	private short[] recordBatches(int volume, final short[]... batches) throws Exception {
 		File file = folder.newFile();
-		// The source counts its reads: the first hands over the samples, and the second, made only
-		// after that batch is written, returns 0 and opens the latch, so stopping cannot cut the
-		// batch off.
-		final CountDownLatch secondRead = new CountDownLatch(2);
+		// The source counts its reads: each of the first reads hands over the next batch, and the
+		// read after the last batch, made only after that batch is written, returns 0 and opens
+		// the latch, so stopping cannot cut any batch off.
+		final AtomicInteger reads = new AtomicInteger();
+		final CountDownLatch afterLastBatch = new CountDownLatch(1);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				secondRead.countDown();
-				if (secondRead.getCount() > 0) {
-					System.arraycopy(samples, 0, buffer, offset, samples.length);
-					return samples.length;
+				int read = reads.getAndIncrement();
+				if (read < batches.length) {
+					System.arraycopy(batches[read], 0, buffer, offset, batches[read].length);
+					return batches[read].length;
 				}
+				afterLastBatch.countDown();
 				return 0;
 			}
 		});
@@ -64,7 +75,7 @@
 		assertEquals(volume, audio("audioGetVolume", "", 0));
 		assertEquals(1, audio("audioStart", "", 0));
 		assertEquals(1, audio("audioIsRecording", "", 0));
-		assertTrue(secondRead.await(5, SECONDS));
+		assertTrue(afterLastBatch.await(5, SECONDS));
 		audio("audioStop", "", 0);
 		assertEquals(0, audio("audioIsRecording", "", 0));
 
@@ -84,6 +95,17 @@
 	}
 
 	@Test
+	public void recordsEveryBatchInOrder() throws Exception {
+		// At volume 100 the samples pass unchanged, so three reads land back to back in the file.
+		assertArrayEquals(new short[] {1, 2, 3, -4, 5, 32767, -32768},
+				recordBatches(100, new short[] {1, 2, 3}, new short[] {-4, 5}, new short[] {32767, -32768}));
+		// Scaling applies to every batch alike: at 50, 1000 gives 500, -3000 gives -1500 and 400
+		// gives 200.
+		assertArrayEquals(new short[] {500, -1500, 200},
+				recordBatches(50, new short[] {1000}, new short[] {-3000, 400}));
+	}
+
+	@Test
 	public void refusedRateAndStartWithoutInitGiveZero() throws Exception {
 		assertEquals(0, audio("audioStart", "", 0));
 		// Sample rates of 1 and 1000000 are expected to be refused, so init gives 0.
